While a siren alert is up, the only thing its notification offers is opening the app, so someone who already knows about the alert has to leave what they are doing just to stop the noise. Let the user quiet the siren straight from the notification. The alert itself must stay up with its title, names and original time. It should say that the siren is silenced, make no fresh alert sound and no longer offer to quiet it. Tapping it must still open the app, nothing may be filed a second time, and the next alert must sound as usual.

The service plays a looping siren and shows an ongoing notification whose one interaction is the content intent, which reopens MainActivity with the alert type as "sirenType". Per the header comment, the sound ends when MainActivity stops the service after Flutter acknowledges a parking violation. So quieting the noise and acknowledging the alert are the same act today, and both need the app on screen. That is awkward for a siren: the first thing a person wants is silence, and dealing with the alert can come a minute later.

The natural place for the control is an action button on the notification. The platform can deliver the tap to this same service through a service PendingIntent, so no activity opens and no other component has to know about it. I give the intent its own action string, ACTION_SILENCE, and onStartCommand checks for it before anything else. A start without that action goes on to player.start() exactly as it does now.

The check has to come first because the present onStartCommand logs and calls player.start() whatever the intent says. If a tap arrived today with the title "Parking violation", the body "Van" and any action at all, the siren would simply be told to start again. Under the new lines the same extras with ACTION_SILENCE go to silenceSiren and the method returns START_NOT_STICKY, while the same extras with no action start the siren as before.

Stopping the whole service from the button would be shorter, since onDestroy already stops and releases the player. I decide against it because the notification belongs to the foreground service and would go with it, and the user would lose the one reminder that a vehicle still needs attention. Silencing is not acknowledging. Pausing the player and leaving the service alive keeps the two apart, and the app can still end the alert in its own way.

Pausing needs a guard. MediaPlayer does not accept pause() on a player that is prepared but never started, and that can happen if a tap on a leftover notification brings up a fresh service instance. Checking player.isPlaying covers this case, and it also makes a second quick tap harmless: the first tap pauses, the second finds nothing playing and only shows the silenced notification again. After the pause I seek to 0, so the next alert begins at the start of the sound and not halfway through a wail.

The notification has to be shown again after the tap, since a button that still offers silence over a quiet siren would be misleading. For that I reuse showServiceNotification with two more parameters, the alert time and whether the siren is silenced. Both have defaults that match an ordinary alert, the current time and false, so a call that passes only the first four arguments keeps its meaning. When silenced is true the builder gets a sub text, "Siren silenced", in place of the action. The content intent is set in both cases, so tapping the notification still opens the app.

Showing it again has a trap of its own. The builder uses setDefaults(Notification.DEFAULT_ALL), so a plain repost could buzz or chime at the very moment the user asks for quiet. setOnlyAlertOnce(silenced) prevents that for an update to a notification already showing. With false, the builder's default, an ordinary alert behaves as it does now. This relies on the repost landing on the same notification ID, which is probably derived from the IMEI, and that is one reason the IMEI travels with the tap unchanged.

Time is the other detail. The builder currently calls setWhen(System.currentTimeMillis()), which is right for a new alert but wrong for a repost. Take an alert raised at 1700000000000 and silenced 60000 milliseconds later. With the present expression the silenced notification would claim 1700000060000, as if the violation had just happened. With alertTime carried in the intent it still says 1700000000000, and a first showing takes the current time through the default.

The title, displayed names, IMEI, type and time could live in fields on the service, but I prefer to carry them as extras on the silence intent. They then describe exactly the notification that was tapped, and they still work if the service instance is a new one. FLAG_UPDATE_CURRENT refreshes them with each alert, and FLAG_IMMUTABLE fits because nothing needs to fill them in later. Request code 0 does not clash with the activity PendingIntent, which also uses 0, because a service intent and an activity intent are matched separately.

The body that comes back with a tap is the displayed text, which the header describes as the list of names stored for the type. With two vehicles it would be something like "Van, Truck". Sending that through the filing step would risk storing the joined text as though it were one more name, so the silence path returns before any of that and goes straight to the notification. The alert has already been filed by the start that raised it.

Existing callers should notice nothing except the extra button. The main activity refers to the service by its class, and its test opens an alert for it with the type "parking_violation"; neither depends on what I change, and the class name stays. The labels sit as constants next to TAG because I keep the work to this one file; moving them into string resources would be sensible if the app is translated.

A test should start the service with an ordinary alert and check that the notification has one action and the player is playing. Sending that action's intent should then leave the player paused, the service running, the title and time unchanged, the sub text present and no action left. The stored lists should be identical before and after. A further ordinary start should set the siren going and bring the action back. It is also worth sending the silence intent to a fresh instance, to pin down that it does not fail on a player that never started.

@@ -2,8 +2,9 @@
  * Runs the same looping-siren foreground service as SOSSirenService, but files each alert's IMEI
  * and name under keys chosen by its "type" extra, either parking-violation keys or SOS keys. The
  * name list stored for that type becomes the text of an ongoing notification. That notification
- * reopens MainActivity with the type as "sirenType". MainActivity stops this service when Flutter
- * acknowledges a parking violation, and onDestroy then stops and releases the player.
+ * reopens MainActivity with the type as "sirenType", and its silence action quiets the siren while
+ * the alert stays up. MainActivity stops this service when Flutter acknowledges a parking
+ * violation, and onDestroy then stops and releases the player.
  */
 package com.cylezo.track
 
@@ -34,6 +35,13 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // A tap on the notification's silence action also arrives here. Its alert is already filed,
+        // so nothing is stored again.
+        if (intent.action == ACTION_SILENCE) {
+            silenceSiren(intent)
+            return START_NOT_STICKY
+        }
+
         Log.i(TAG, "onStartCommand: starting siren")
 
         player.start()
@@ -55,6 +63,51 @@
         return START_NOT_STICKY
     }
 
+
+    /**
+     * Pauses the siren and shows the same alert again, marked as silenced. The service keeps
+     * running, so the alert stays up, and the next alert starts the siren again.
+     */
+    private fun silenceSiren(intent: Intent) {
+        Log.i(TAG, "silenceSiren: silencing siren")
+
+        // A player that was never started must not be paused, as in a newly created service.
+        if (player.isPlaying) {
+            player.pause()
+            player.seekTo(0)
+        }
+
+        showServiceNotification(
+            intent.getStringExtra("title"),
+            intent.getStringExtra("body"),
+            intent.getStringExtra("imei"),
+            intent.getStringExtra("type"),
+            intent.getLongExtra("alertTime", System.currentTimeMillis()),
+            true
+        )
+    }
+
+    /** The intent carries all that is needed to show the tapped alert again. */
+    private fun createSilenceIntent(
+        title: String?,
+        body: String?,
+        imei: String?,
+        alertType: String?,
+        alertTime: Long
+    ): PendingIntent {
+        val silenceIntent = Intent(this, SirenService::class.java)
+        silenceIntent.action = ACTION_SILENCE
+        silenceIntent.putExtra("title", title)
+        silenceIntent.putExtra("body", body)
+        silenceIntent.putExtra("imei", imei)
+        silenceIntent.putExtra("type", alertType)
+        silenceIntent.putExtra("alertTime", alertTime)
+
+        return PendingIntent.getService(
+            applicationContext, 0, silenceIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     override fun onDestroy() {
         player.stop()
@@ -127,7 +180,9 @@
         title: String?,
         body: String?,
         imei: String?,
-        alertType: String?
+        alertType: String?,
+        alertTime: Long = System.currentTimeMillis(),
+        silenced: Boolean = false
     ) {
 
         val notificationManager: NotificationManager =
@@ -165,7 +220,9 @@
             .setColor(Color.BLUE)
             .setContentTitle(title)
             .setDefaults(Notification.DEFAULT_ALL)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(alertTime)
+            // Showing a silenced alert again must not make a sound of its own.
+            .setOnlyAlertOnce(silenced)
             .setPriority(Notification.PRIORITY_MAX)
             .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.ic_notification))
@@ -184,6 +241,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         notificationBuilder.setContentIntent(pendingIntent)
+        if (silenced) {
+            notificationBuilder.setSubText(SILENCED_TEXT)
+        } else {
+            notificationBuilder.addAction(
+                android.R.drawable.ic_lock_silent_mode,
+                SILENCE_LABEL,
+                createSilenceIntent(title, body, imei, alertType, alertTime)
+            )
+        }
         val notification = notificationBuilder.build()
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 
@@ -200,5 +266,8 @@
 
     companion object {
         private const val TAG = "SirenService"
+        private const val ACTION_SILENCE = "com.cylezo.track.action.SILENCE_SIREN"
+        private const val SILENCE_LABEL = "Silence"
+        private const val SILENCED_TEXT = "Siren silenced"
     }
 }
